Whether an ad counts as finished or not yet displayed is decided today by comparing its status number with STATUS_SHOWING. The meaning of each state therefore hangs on its numeric position, and only comments guard that. A later state that is neither finished nor waiting has no number that classifies it correctly, and a reader has to look up the values to see which states end an ad. The class should say outright which states are terminal and which come before display. Every existing status must keep its number and its present answers, including the reported duration.

The status codes do two jobs at present. Each one names a state, and its position relative to STATUS_SHOWING also says which phase the ad is in. isTerminated returns status > STATUS_SHOWING, isBeforeShowing returns status < STATUS_SHOWING, and getDuration repeats the first comparison for itself. The header comment has to explain the ordering, and the comment on STATUS_DESTROYED has to warn that any new terminal code must stay above STATUS_SHOWING. When two comments are needed to keep three comparisons honest, the rule belongs in the code.

The weakness shows as soon as someone wants a state that fits neither side. Suppose a paused state took the next free number, 10. Under the present comparisons isTerminated answers true for it, although a paused ad has not ended. With a start of 1000 and an end time still at 0, getDuration would give -1000 instead of the -1 that stands for an unfinished ad. Any number below STATUS_SHOWING would be just as wrong, since isBeforeShowing would then claim the ad had not been displayed. Renumbering is no way out, because the codes are public constants that other classes may have compiled in.

I want the two phase questions answered by name. isTerminated becomes a switch that lists STATUS_FAILED, STATUS_COMPLETED, STATUS_CLOSED, STATUS_DETACHED, STATUS_SKIPPED and STATUS_DESTROYED and returns true for those, with false as the default. isBeforeShowing does the same for STATUS_NONE, STATUS_OPENING and STATUS_REQUESTING. STATUS_SHOWING falls to the default in both, which matches today, where both strict comparisons exclude it. Someone reading either method then sees the whole answer without checking a single value.

An enum carrying its phase is the more ambitious alternative, and I decide against it here. The container class passes these constants to setStatus as ints and prints what getStatus returns, so the public face has to stay int, and an enum behind it would need converting both ways for little gain. Keeping the comparisons and merely adding a named boundary constant would not help either, because the ordering would still carry the meaning. The class is also Serializable, so I prefer to touch only method bodies and comments and leave its fields and method signatures as they stand.

getDuration should ask isTerminated instead of holding its own copy of the rule, otherwise the list and the comparison could drift apart. That also lets me drop the local that starts at -1 and is overwritten in one branch: an early return of -1 for a status that has not ended, then the subtraction. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and the status check still happens under the lock.

For the ten defined codes nothing differs. With STATUS_DESTROYED, which is 9, a start of 1000 and an end of 16000, the present code finds 9 > 3 and gives 15000; the switch matches the name and gives 15000 as well. With STATUS_REQUESTING, which is 2, isBeforeShowing is true and getDuration is -1 both ways.

The one difference a caller could notice is for an int that is not one of the constants. Today 10 counts as terminated and -1 counts as before showing; with the lists, both are neither, and the duration for 10 is -1. Callers probably pass only the named constants, so I accept this, but the comment should state it. The cost is that a new terminal code no longer qualifies just by being large: whoever adds one must also list it. The comment on STATUS_DESTROYED should say so, and the header must stop describing range tests.

A test should walk all ten codes and pin both phase answers for each, with STATUS_SHOWING false in both, since that is the boundary most easily got wrong. It should also check that getDuration gives -1 for the codes from STATUS_NONE to STATUS_SHOWING even after both times have been marked, and a non-negative value for a terminal code whose end is marked after its start, provided the system clock is not set back in between. One case with an undefined code such as 10 would record the new answer deliberately.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's lifecycle code plus its display start and end times; status reads and writes
- * happen under the object's lock. The codes are ordered so range tests work: below STATUS_SHOWING
- * means not yet displayed and above it means terminal, which isTerminated, isBeforeShowing and
- * getDuration all rely on.
+ * happen under the object's lock. isBeforeShowing and isTerminated list by name the codes that
+ * belong to each phase, and getDuration relies on isTerminated; the numeric order of the codes
+ * carries no meaning.
  */
 package com.ralrebex.sdk.ad.ui;
 
@@ -39,8 +39,8 @@
     public static final int STATUS_SKIPPED = 8;
 
     /**
-     * Also terminal, like every code above 3; any new terminal code must stay above STATUS_SHOWING
-     * for the range checks to hold.
+     * Also terminal. A new terminal code must be listed in isTerminated, and a new code that comes
+     * before display in isBeforeShowing; a code listed in neither counts as neither.
      */
     public static final int STATUS_DESTROYED = 9;
 
@@ -82,11 +82,10 @@
     public synchronized long getDuration() {
         // Start 1000 and end 16000 give 15000 ms; any non-terminal status returns -1 whatever the
         // times are.
-        long duration = -1;
-        if (status > STATUS_SHOWING) {
-            duration = endTime - startTime;
+        if (!isTerminated()) {
+            return -1;
         }
-        return duration;
+        return endTime - startTime;
     }
 
     public synchronized boolean isIdle() {
@@ -102,11 +101,28 @@
     }
 
     public synchronized boolean isTerminated() {
-        return status > STATUS_SHOWING;
+        switch (status) {
+            case STATUS_FAILED:
+            case STATUS_COMPLETED:
+            case STATUS_CLOSED:
+            case STATUS_DETACHED:
+            case STATUS_SKIPPED:
+            case STATUS_DESTROYED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public synchronized boolean isBeforeShowing() {
-        return status < STATUS_SHOWING;
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_OPENING:
+            case STATUS_REQUESTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String toString() {
